Building the info for an outgoing video is wasteful and leaves gaps. The thumbnail is requested twice with identical arguments, so the retry can never help. The duration comes from preparing a full MediaPlayer. The frame used is whatever the platform picks, often a black opening frame. The video's own width and height are never reported. One metadata read should supply the duration, the real video dimensions and a frame taken slightly into the clip, scaled so its longest side is at most 512 pixels. The old thumbnail and duration methods should remain only as fallbacks.

Today createVideoInfo calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. If that returns null, it calls it again with exactly the same path and kind. The second call decodes the same file the same way, so it has no reason to succeed where the first failed. After that comes the gray placeholder. Later, getRingDuring builds a MediaPlayer, sets the data source, prepares it and asks for the duration in milliseconds. That means the file is opened by the platform at least twice and sometimes three times, just to learn a frame and a number.

The result is also thinner than it could be. VideoInfo carries the thumbnail's width and height, but not the dimensions of the video itself. A receiver that wants to lay out a player before downloading has only the thumbnail's ratio to go on. The frame choice is left entirely to ThumbnailUtils. For screen recordings and many camera clips, the first decodable frame is black or a fade-in, which makes a poor cover image.

MediaMetadataRetriever answers all of these in one session. It gives METADATA_KEY_DURATION in milliseconds, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and getFrameAtTime with a chosen timestamp. So I want a single private helper, readVideoMetadata. It opens one retriever, reads the three keys, grabs a frame and releases the retriever in a finally block. A small private VideoMetadata holder carries the four results back.

For the frame I aim one second in. For clips shorter than two seconds I aim at the midpoint instead, so the request never points past the end. The call uses OPTION_CLOSEST_SYNC, because seeking to a sync frame is cheap and still moves past the opening frames. If that returns null, I try getFrameAtTime() without arguments and let the retriever choose. Only if both give nothing does the code fall back to ThumbnailUtils with MINI_KIND, once. After that comes the existing gray placeholder of 136 by 182 dp. The pointless second ThumbnailUtils call disappears, and the fallback chain now holds different strategies instead of the same one twice.

A retriever frame comes at full video resolution, unlike a MINI_KIND thumbnail. A 1920 by 1080 clip would otherwise produce a 1920 by 1080 JPEG at quality 100 as a chat thumbnail. I scale the frame down so its longest side is at most 512, which I believe is also the bound MINI_KIND uses, though that is a platform detail. The aspect ratio stays the same, and frames already within the bound are returned untouched. The scaled width and height are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. When a new bitmap is made, the full-size source is recycled at once. Only the retriever frame goes through this scaling. The ThumbnailUtils result is already small, and the placeholder keeps its exact dp size.

Duration now comes from the retriever's duration key. The string is parsed by a tolerant parseLong helper that returns 0 for null, empty or non-numeric values. When that yields zero or less, the code falls back to getRingDuring, so a container whose duration tag is missing still gets the MediaPlayer answer as before. The millisecond-to-second truncation stays the same, and so does its comment, which I reword to mention both sources.

Error handling needs care. setDataSource on the retriever throws IllegalArgumentException for a bad path, and RuntimeException in general for files it cannot open. Those are caught and printed, in the same spirit as getRingDuring's IOException handling. The holder then comes back with zero duration, zero size and no frame, and createVideoInfo continues down the fallbacks. release() is declared to throw IOException on newer SDK levels but not on older ones. Catching IOException there would fail to compile against an old SDK, and not catching it fails against a new one. So the release call sits in its own try that catches Exception, which compiles either way.

After saveBitmap writes the JPEG, the bitmap is no longer needed, because VideoInfo keeps only the path. So I recycle it right after the width and height have been read and the file has been written. This matters more now that the retriever frame may have been large before scaling.

Two public fields are added to VideoInfo, videoWidth and videoHeight. They hold the video's own pixel size, or 0 when the metadata cannot be read. Every existing field keeps its name and meaning, so ChattingTask, ChattingGroupTask and MessageForwardUtil still compile and read path, thumbnailPath, format, size and duration exactly as before. One difference callers will notice is that thumbnailWidth and thumbnailHeight now describe the scaled retriever frame when there is one, rather than the MINI_KIND bitmap. For a normal clip both are bounded by the same 512 side, so message sizes should stay in the same range.

I considered the other direction the code suggests: keep ThumbnailUtils for the frame and only swap MediaPlayer for a retriever to read the duration. That still opens the file twice, still has no control over which frame is taken, and would need a separate retriever session anyway for the dimensions. A single session giving all three values is the simpler shape. Keeping ThumbnailUtils and getRingDuring as fallbacks covers devices whose retriever is weaker than their player.

The top-of-file comment currently says MediaPlayer is used only to read the duration. That becomes false, so it is rewritten to describe the single retriever pass and the fallbacks. The VideoInfo field comment gains a line for the new dimensions. The createVideoInfo Javadoc about the placeholder remains accurate and stays. An import for android.media.MediaMetadataRetriever is needed. MediaPlayer, ThumbnailUtils and MediaStore remain in use through the fallbacks.

Take a 1920 by 1080 clip of 65400 ms. Today: one ThumbnailUtils decode, then a MediaPlayer prepare, giving duration 65, thumbnail dimensions from MINI_KIND, and no video size. With the new lines: the retriever reports 65400, 1920 and 1080. The frame is taken at 1,000,000 µs and scaled by 512/1920 to 512 by 288. The fields become thumbnailWidth 512, thumbnailHeight 288, videoWidth 1920, videoHeight 1080 and duration 65, and MediaPlayer is never created.

A 1200 ms clip: half of 1,200,000 µs is 600,000, which is below 1,000,000, so the frame is requested at 600,000 µs, and the duration is 1. A file the retriever cannot open gives duration 0 and no frame. It then goes to ThumbnailUtils, the placeholder if needed, and getRingDuring, which returns what it returns today, so an unreadable file still yields a VideoInfo with videoWidth and videoHeight at 0.

Tests should check several things. A file with a black first second gets a non-black cover. A tall 1080 by 1920 clip gives a 288 by 512 thumbnail. A clip smaller than 512 on both sides keeps its frame size. A missing duration tag still produces the MediaPlayer duration. A non-video file still returns the placeholder with 136 by 182 dp and zero video dimensions.

@@ -2,13 +2,16 @@
  * Builds a VideoInfo for a local video file: a thumbnail saved as JPEG under the app's image cache
  * directory, its dimensions, the file extension, the size in bytes and the duration in seconds.
  * The directory helpers build the path from FileUtils' SD card directory plus /JDIM and
- * /cache/image, creating folders when needed. MediaPlayer is used only to read the duration and is
- * released after each use.
+ * /cache/image, creating folders when needed. A single MediaMetadataRetriever pass reads the
+ * duration, the video's own size and a frame taken near the start; ThumbnailUtils and MediaPlayer
+ * are only fallbacks when the retriever cannot give a frame or a duration. Every player and
+ * retriever is released after use.
  */
 package jd.dd.waiter.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -28,6 +31,14 @@
 public class UploadVideoUtils {
     public static final String APP_DATA_DIR = "/JDIM";
     private static final String IMAGE_CACHE_DIR = "/cache/image";
+    /**
+     * Longest side, in pixels, of a thumbnail taken from a retriever frame.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
+    /**
+     * Frame position used for the thumbnail, in microseconds; shorter clips use their midpoint.
+     */
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000 * 1000L;
 
     /**
      * Filled by createVideoInfo. format stays null when the path has no dot, and duration is whole
@@ -41,6 +52,11 @@
         public String thumbnailPath;
         public int thumbnailWidth;
         public int thumbnailHeight;
+        /**
+         * Pixel size of the video itself as reported by its metadata, 0 when it cannot be read.
+         */
+        public int videoWidth;
+        public int videoHeight;
     }
 
     /**
@@ -57,7 +73,13 @@
         File imageCacheDir = getImageCacheDir();
         // The name uses the current millisecond, so each call writes a new thumbnail file.
         File thumbCacheFile = new File(imageCacheDir, "thumb_" + System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        VideoMetadata metadata = readVideoMetadata(path);
+        Bitmap bitmap = metadata.frame;
+
+        if (bitmap != null) {
+            // Retriever frames come at full video resolution and are scaled to thumbnail size.
+            bitmap = scaleDown(bitmap, THUMBNAIL_MAX_SIDE);
+        }
 
         if (bitmap == null) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -76,6 +98,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         saveBitmap(bitmap, thumbCacheFile);
+        // Only the saved file is kept, so the bitmap memory can be freed right away.
+        bitmap.recycle();
 
         File file = new File(path);
 
@@ -89,9 +113,16 @@
             videoInfo.format = path.substring(path.lastIndexOf(".") + 1);
         }
         videoInfo.size = file.length();
-        // getRingDuring returns milliseconds, which are truncated to seconds here: 65400 becomes
-        // 65, and a failed read gives 0.
-        videoInfo.duration = (int) (getRingDuring(path) / 1000);
+        videoInfo.videoWidth = metadata.width;
+        videoInfo.videoHeight = metadata.height;
+        // The retriever's duration is used when present; otherwise getRingDuring reads it. Both
+        // give milliseconds, which are truncated to seconds here: 65400 becomes 65, and a failed
+        // read gives 0.
+        long durationMs = metadata.durationMs;
+        if (durationMs <= 0) {
+            durationMs = getRingDuring(path);
+        }
+        videoInfo.duration = (int) (durationMs / 1000);
         return videoInfo;
     }
 
@@ -128,6 +159,82 @@
             mediaPlayer.release();
         }
         return 0;
+    }
+
+    /**
+     * What one MediaMetadataRetriever session could read; numbers are 0 and frame is null when
+     * the value is unavailable.
+     */
+    private static class VideoMetadata {
+        long durationMs;
+        int width;
+        int height;
+        Bitmap frame;
+    }
+
+    /**
+     * Opens the file once, reads duration and video size, and grabs a frame one second in (or at
+     * the midpoint of shorter clips), falling back to the retriever's own choice of frame.
+     */
+    private static VideoMetadata readVideoMetadata(String path) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadata.durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata.width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            long frameTimeUs = THUMBNAIL_FRAME_TIME_US;
+            if (metadata.durationMs > 0 && metadata.durationMs * 1000 / 2 < frameTimeUs) {
+                frameTimeUs = metadata.durationMs * 1000 / 2;
+            }
+            metadata.frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (metadata.frame == null) {
+                metadata.frame = retriever.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source when its longest side is within maxSide; otherwise a copy scaled to fit
+     * with the same aspect ratio, recycling the source.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static File getSDCardFile() {
